The once-per-day login log can end up recorded locally under the wrong key. The reply to the log request marks whatever key the presenter holds when the reply arrives, not the key the request was sent for. If writeDailyLog runs again while a request is still in flight, for example after the session phone changes, one user's day can be marked as logged although their request failed, while the other's day stays unmarked. Each reply should mark only the date-and-phone key its own request was sent for, so the local record matches the server.

Today writeDailyLog builds a key from the current date in yyyy-MM-dd form followed by SessionManager.phone and stores it in the shared field lastLogKey. If SpUtils has no mark for that key, it calls clearSaveLogin and sends saveLoginTime with the presenter itself as the callback. When the reply comes back, onSuccess for tag 2, or onError for tag 2 with the server's "already written" message, marks lastLogKey with putSaveLoginBoolean.

The flaw is timing. The key is read when the reply arrives, not when the request leaves. Nothing stops writeDailyLog from running again in between. The method is synchronized, but that only serializes the calls; it does nothing about the reply that is still outstanding. Worse, lastLogKey is overwritten even when the second call finds its key already marked and sends nothing. So the field does not even hold the key of the last request that went out.

Take the date 2024-05-01 and two phones, A and B. A's request is in flight and the session switches to B, whose key is not marked. Now lastLogKey is "2024-05-01" followed by B, and B's request goes out too. A's reply succeeds and marks B's key. If B's request then fails, B's day stays marked locally although the server never got B's log, so B's log is not retried that day. A's key is never marked by its own success either.

A second case: B's key is already marked, so the second call sends nothing, but it still moves lastLogKey to B. A's success then marks B again, which does nothing, and A's key stays unmarked. A's next call sends again and relies on the server rejecting the duplicate. That only works out because the onError path happens to match the message.

The presenter is registered as one ResponseCallback for every request, and a reply carries only its ResultWrapper and whichTag. So the reply itself cannot say which key it belongs to. The cleanest fix is to give each log request its own callback that holds the key the request was built from. I plan a small private inner class that takes the key in its constructor. It implements onSuccess, onError and onFailure, and on a tag-2 success, or a tag-2 error with the same server message, marks exactly that key. writeDailyLog passes a fresh instance of it to saveLoginTime in place of this.

I considered keeping one shared key and refusing to send while a request is pending. That needs a reliable "reply arrived" signal, and onFailure(int status) carries no tag. A network failure of the gift list or update check could not be told apart from a failure of the log request. The flag would either stick, blocking all later retries, or clear too early and bring back the original problem. A per-request callback avoids all of that. The interface has just the three methods the presenter already overrides, so the anonymous-free inner class stays small. It can use the outer context field the same way the current tag-2 code does, keeping the context != null check.

Once the log request no longer goes through the presenter, its own tag-2 branches are dead. So case 2 leaves onSuccess and the message check leaves onError, which ends up empty like onFailure. Tags 1 and 21 behave as before. The update prompt still shows only for an isUpdate of 1, and the gift list still goes to the view only when one is attached.

lastLogKey stays public under the same name in case something reads it. Its meaning changes to what its doc already implies: the key of the last request actually sent. It is now assigned only on the branch that calls saveLoginTime, and no callback reads it. Its comment currently says the tag-2 callbacks mark it and that it must be set before the request goes out. Both statements become false, so I rewrite it. The clearSaveLogin call keeps its place before the request, along with its comment. The file header's sentence, that a tag-2 success or a tag-2 error carrying the already-written message marks the key, still describes the behaviour, now per request.

Edge cases. If the day rolls over while a request is in flight, the old reply marks the old day's key. clearSaveLogin probably removed the earlier marks before the new request, so at worst a stale key is written back; it no longer marks the new day's key for a request that may fail. A null context at reply time still marks nothing. When the phone is empty nothing is sent and lastLogKey is left alone, as before.

A test should send a log for phone A, change SessionManager.phone to B, and call writeDailyLog again. It should then deliver a tag-2 success to A's callback and a failure to B's, and check that only A's key is marked. It should also check that the server's "already written" error marks the key of the request it answers, and that any other error message marks nothing.

@@ -33,8 +33,9 @@
     public ReportApi2 homeModel;
 
     /**
-     * Key of the last log attempt, the yyyy-MM-dd date followed by the phone; the tag-2 callbacks
-     * mark this key, so it must be set before the request goes out.
+     * Key of the last log request sent, the yyyy-MM-dd date followed by the phone. Each request
+     * carries its own key to its tag-2 callbacks, so a later call cannot change which key a reply
+     * marks.
      */
     public String lastLogKey = null;
 
@@ -81,13 +82,14 @@
         if (!TextUtils.isEmpty(SessionManager.phone)) {
             // 拼接上手机号
             // 存储格式：yyyy-MM-dd + 手机号
-            lastLogKey = dateStr + SessionManager.phone;
+            String logKey = dateStr + SessionManager.phone;
             // 当天还没有写入过日志
-            if (!SpUtils.getSaveLoginBoolean(context, lastLogKey)){
+            if (!SpUtils.getSaveLoginBoolean(context, logKey)){
                 // Runs before the request, so it takes effect whether or not the log call later
                 // succeeds.
                 SpUtils.clearSaveLogin(context);
-                homeModel.saveLoginTime(SessionManager.phone, this);
+                lastLogKey = logKey;
+                homeModel.saveLoginTime(SessionManager.phone, new DailyLogCallback(logKey));
             }
         }
     }
@@ -95,14 +97,6 @@
     @Override
     public void onError(ResultWrapper wrap, int whichTag) {
 
-        if (whichTag == 2){
-            // 服务端提示当天日志已写入时，同样记录到本地
-            if (wrap != null && TextUtils.equals("当天日志已经写入，不可重复写入", wrap.getMessage())){
-                if (!TextUtils.isEmpty(lastLogKey) && context != null){
-                    SpUtils.putSaveLoginBoolean(context, lastLogKey, true);
-                }
-            }
-        }
     }
 
     @Override
@@ -125,14 +119,6 @@
                }
 
                 break;
-            case 2:
-                // 当天日志写入成功
-                if (!TextUtils.isEmpty(lastLogKey) && context != null){
-                    SpUtils.putSaveLoginBoolean(context, lastLogKey, true);
-                }
-
-                break;
-
             case 21:
                 // 礼物列表
                 if (wrap != null){
@@ -151,6 +137,45 @@
         }
     }
 
+
+    /**
+     * 当天日志写入结果，只标记发出请求时的那个键
+     */
+    private class DailyLogCallback implements ResponseCallback {
+
+        private final String logKey;
+
+        DailyLogCallback(String logKey) {
+            this.logKey = logKey;
+        }
+
+        @Override
+        public void onError(ResultWrapper wrap, int whichTag) {
+            // 服务端提示当天日志已写入时，同样记录到本地
+            if (whichTag == 2 && wrap != null && TextUtils.equals("当天日志已经写入，不可重复写入", wrap.getMessage())){
+                markLogged();
+            }
+        }
+
+        @Override
+        public void onFailure(int status) {
+
+        }
+
+        @Override
+        public void onSuccess(ResultWrapper wrap, int whichTag) {
+            // 当天日志写入成功
+            if (whichTag == 2){
+                markLogged();
+            }
+        }
+
+        private void markLogged() {
+            if (!TextUtils.isEmpty(logKey) && context != null){
+                SpUtils.putSaveLoginBoolean(context, logKey, true);
+            }
+        }
+    }
 
     /**
      * 获取App的versionCode，同时保存versionName
